Screens built on the shared base activity send a screen-view event on resume, and that event reports the previous screen from a "previous_screen" intent extra. Nothing in the base fills that extra. Unless a caller adds it by hand, every named screen reports no previous screen, so the flow between screens is lost in the analytics.

A named screen should pass its own name as the previous screen to any activity it starts. An extra the caller sets explicitly must still win. Screens without a name should behave exactly as today.

Today the base activity reads the previous screen in `onResume`. When `mixPanelScreenId` is non-null, it takes the intent's extras. If there are any, it reads the string under "previous_screen" and passes that as the second argument to `MixPanelHelper.sendScreenView`. The reading side exists, but this class has nothing that writes the key. A subclass has to remember to put the extra on every intent it builds. Any path that forgets leaves the receiving screen reporting null as its previous screen, even when the starting screen has a perfectly good name in `mixPanelScreenId`.

The base class is the natural place to close this gap, because it already owns both ends of the contract. It knows the screen's own name and it knows the key the next screen will read. Whenever a named screen starts another activity through the normal `startActivity` or `startActivityForResult` calls, I want the outgoing intent to carry that name under the same key. Subclasses then need no changes.

I considered two other routes. One is a helper that builds intents already carrying the extra. It would force every call site to switch to it, and call sites that keep plain `new Intent(...)` would stay silent, so it fixes nothing by default. The other is to have each subclass set the extra itself. That is the status quo, and it is how the gap arose. Overriding the two start methods on the activity catches every start that goes through this activity, with no change to callers.

The tagging must never overwrite a value the caller chose. Some screens may deliberately name a different origin, for example when they forward on behalf of another screen. So the extra is only put when `intent.hasExtra` reports it missing. This also makes tagging idempotent, which matters for the next point.

On older platform versions, `startActivity(Intent)` is implemented by calling `startActivityForResult(intent, -1)`. On newer ones it goes through the overload that takes an options bundle, which, when no options are given, then calls the two-argument form. Overriding only one of the two public methods would miss starts on some versions, so I override both. On the versions where both run, the second call sees the extra already present and leaves it alone. I deliberately do not override the overload that takes options. It only exists from API 16, and the minimum SDK of the project still has to be checked. Fragments starting activities probably go through the support library's fragment path, which may call the superclass implementation directly and bypass these overrides. Those starts would behave as today, so nothing regresses, but it is worth checking later.

When `mixPanelScreenId` is null, nothing is put. Screens without a name keep sending no event and now also pass nothing on. That matches the existing field comment's meaning that null opts out. `hasExtra` returns false on an intent with no extras bundle, so intents without extras need no special case. A null intent would already fail in the platform's own start path, so I add no guard of my own.

To keep the key in one place, I introduce a public constant for "previous_screen". `onResume` reads through a small protected accessor, `getPreviousScreen()`, that wraps the existing null-extras check. The value stays the exact same string, so screens started from elsewhere with a hand-set extra keep working. Subclasses that want to show or log where they came from get a single way to ask. The event call itself keeps the same arguments: the same `ownByMe` test and the same trailing nulls and zeros.

For an example, take a screen with `mixPanelScreenId` "Explore" that starts a screen whose id is "Guide", using a plain intent with no extras. Under the present code, the guide screen's resume finds `getExtras()` null and reports null as the previous screen. Under the new code, the intent leaves with "previous_screen" set to "Explore", and the guide screen reports "Explore". If the explore screen had already put "Search" under that key, both the present and the new code report "Search". If the starting screen's id is null, the intent is unchanged in both cases.

A test should pin down four things. Starting an activity from a named screen yields an intent whose "previous_screen" equals that name. An explicitly set value survives. An unnamed screen adds no extra. `startActivityForResult` tags just like `startActivity`. A Robolectric-style shadow that captures the next started intent would be enough to check all four. A further test should confirm that `onResume` still passes the incoming extra, or null when there is none, through to the screen-view call.

The class comment and the field comment on `mixPanelScreenId` describe the name as only feeding the screen-view event. Once the name also flows to the screens this one starts, both comments need to say so. I also need the `android.content.Intent` import for the new overrides. None of the existing public members change signature, so every subclass keeps compiling. That includes those calling `getSupportActionBar()` or overriding the Sherlock menu callbacks.

@@ -2,6 +2,7 @@
 
 import org.holoeverywhere.app.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -15,11 +16,17 @@
  * Base of the older screens (HoloEverywhere widgets, ActionBarSherlock menus and bar). The
  * RoboGuice members are injected before onCreate and the @InjectView fields each time the content
  * view is set. A screen that names itself in mixPanelScreenId has a screen view sent on each
- * resume.
+ * resume, and passes its name as the previous screen to the activities it starts.
  */
 public class GogoActivity extends Activity {
 
-	/** Screen name for the screen-view event; null sends none. */
+	/** Intent extra holding the screen name of the screen that started this one. */
+	public static final String EXTRA_PREVIOUS_SCREEN = "previous_screen";
+
+	/**
+	 * Screen name for the screen-view event and the previous screen of the activities this one
+	 * starts; null sends none.
+	 */
 	protected String mixPanelScreenId = null;
 	/** Whether the screen shows the signed-in user's own content; null while unknown. */
 	protected Boolean ownByMe = null;
@@ -43,15 +50,41 @@
 	protected void onResume() {
 		super.onResume();
 		if (mixPanelScreenId != null) {
-			Bundle extras = getIntent().getExtras();
-			MixPanelHelper.sendScreenView(mixPanelScreenId,
-					extras != null ? extras.getString("previous_screen") : null,
+			MixPanelHelper.sendScreenView(mixPanelScreenId, getPreviousScreen(),
 					ownByMe != null && ownByMe.booleanValue(), null, null, null, 0, 0);
 		}
 	}
 
 	public void setOwnByMe(boolean ownByMe) {
 		this.ownByMe = ownByMe;
+	}
+
+	/** Screen name passed by the screen that started this one, or null when it sent none. */
+	protected String getPreviousScreen() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras.getString(EXTRA_PREVIOUS_SCREEN) : null;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		tagPreviousScreen(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		tagPreviousScreen(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Names this screen as the previous one in an outgoing intent, unless this screen has no name
+	 * or the caller already set one.
+	 */
+	private void tagPreviousScreen(Intent intent) {
+		if (mixPanelScreenId != null && !intent.hasExtra(EXTRA_PREVIOUS_SCREEN)) {
+			intent.putExtra(EXTRA_PREVIOUS_SCREEN, mixPanelScreenId);
+		}
 	}
 
 	/** AppCompat's bar, seen as the Sherlock one: the same object as long as the bar is the same. */
